The ledger statement can print wrong page labels. It counts its pages while the table is still at a provisional position. It then draws the table lower, under the date-range block, whose height depends on how the date text wraps. The result can be labels such as "3 of 2", or a last page reading "2 of 3".

Both reports also carry their own copy of the same page-drawing loop, so any fix has to be made twice. Each report should keep its own headings, share one page-drawing path, and produce totals that match the pages actually drawn.

Each report method builds its PDFjet table inside the worker thread and then runs its own page loop. The loop draws the headings, draws the next part of the table, and writes an "n of total" label 30 points in from the right edge and 10 points above the bottom. While hasMoreData reports rows left, it takes a new A4 page. Once the rows run out, it places an empty text block 10 points under the table's end point, resets the rendered-page counter and leaves the loop. Apart from the headings, the two loops are the same logic written twice, with slightly different comments.

The real defect is in the ledger loop. Before the loop, the table is placed at (30.0f, 85.0f) and total_pages is taken from table.getNumberOfPages(page) at that location. Inside the loop, after drawing the date-range TextBlock, the code calls table.setLocation(TABLE_LEFT_MARGIN, yAxis + textBlock2.getHeight() + 5.0f + 10.0f) and only then draws. The count and the drawing therefore measure the table from two different starting points. The drawing point also moves with the height of the date-range block, which wraps within the page width minus both margins.

Two examples show the effect. First, a ledger whose rows fill the first page almost to the bottom when started at y 85, with a date range that wraps to two lines. The taller block pushes the table down, the last rows spill onto a second page, and the labels read "1 of 1" and "2 of 1". Second, the drawing point lands above 85 and a table that the count expected to need three pages fits on two. The pages then read "1 of 3" and "2 of 3", and no third page exists. After the change, the count is taken after the first page's headings have placed the table. Both examples then label their pages with the number of pages actually drawn: "1 of 2" and "2 of 2" in the first case, "1 of 2" and "2 of 2" in the second.

The simplest local fix would be to move the setLocation call above getNumberOfPages. That location needs the height of a TextBlock whose width comes from the page, so the date-range layout would have to be worked out a second time outside the loop. It would also leave two copies of the loop, and the next layout change would again have to be made twice. I prefer one shared loop, drawReportPages, that owns everything the two loops have in common: taking the first A4 page, counting, drawing, labelling, continuing, the trailing block and the reset.

The headings are where the reports really differ. The ledger draws the company name centred at y 30 at the 20 size, the ledger name at yAxis at the 15 size, and a wrapping date-range TextBlock at yAxis + 5. It then moves the table below that block. The voucher draws the company name, the "anam" value at yAxis - 10, and the voucher title at yAxis + 5. It leaves the table at (30.0f, 70.0f). These layouts do not reduce to a handful of parameters. So the shared loop takes a small private callback, PageHeadingDrawer, which is called at the top of every page with the page and the table. The ledger's implementation draws its headings and sets the table location. The voucher's implementation only draws headings.

The shared loop counts the pages once, on the pass where pageNumber is still 1. That is after the first call to the heading drawer and before the first drawOn. For the ledger, the table is then exactly where it will be drawn. The heading code has also returned fontBold to fontNormal's size by that point, so the count sees the same bold size that the drawing uses. The comments say the bold rows were wrapped at the body size, so this is probably the size the old count saw too. Counting before the first drawOn keeps the old order of count first, then draw. getNumberOfPages probably lays out the table without touching the page's content, so calling it on a page that already carries headings makes no difference.

The anonymous drawers read locals of the run method: the company name, ledger name, date range, voucher title, "anam" value and yAxis. The file already marks every parameter captured by the Runnable as final, which suggests the project may not rely on effectively-final capture. I therefore declare those locals final. PDF_TABLE_TOTAL_AMOUNT and PDF_TABLE_TOTAL_QTY are reassigned when their minus signs are stripped. The drawers do not use them, so they stay as they are.

The first page is now taken inside drawReportPages, not at the top of the inner try. The only thing that happens between those two points is building the cell lists and configuring the table, and none of it touches a page. So the document should get its first page at the same point in its own sequence as before. Subsequent pages are still taken only when hasMoreData is true.

Error handling keeps its shape. drawReportPages and the drawer callback declare throws Exception, because TextLine and TextBlock drawing and table drawing already throw checked exceptions. A failure while drawing reaches the same inner catch, which prints the stack trace and dismisses the dialog. The finally block still calls pdfTaskCompleted, dismisses the dialog, and shows or shares only when pdfDrawn is true. pdfDrawn is still set on the line after drawing returns, so a failure on any page still skips showing and sharing. I update the comments next to pdfDrawn and the initial setLocation calls, because they mention an inline page loop that no longer exists.

For the voucher report, nothing visible changes. Its table stays at (30.0f, 70.0f), the heading positions and sizes are the same, and the count is taken from that same location. The ledger's headings, fonts and table position are also unchanged. Only its total can differ now, and only where the old total was wrong.

Callers construct AllLedgersPdf with a context and call createLedgerDetailPdf or createVoucherPdf with a map, a flag of "show" or "share", a file name and a dialog. None of those signatures, map keys or flag meanings change. The new interface and helper are private, so nothing outside the class can come to depend on them.

Some edge cases need thought. A table that fits on one page still gets a single pass, labelled "1 of 1", followed by the trailing block and the reset. Because the count is guarded by pageNumber being 1 rather than by the returned total, a pathological zero result cannot trigger a recount in the middle of the document. It would only show up as "1 of 0" and so on, which is the old behaviour. A null point from drawOn still skips the trailing block. The ledger recomputes the table location on every page from that page's date-range block. The text and width are the same on every A4 page, so the position is the same as the one used for counting.

A test should build a ledger whose rows end close to the bottom margin when started at y 85, with a date range long enough to wrap. It should check that the last page's label shows a total equal to the number of pages in the document. Another check should confirm that a voucher report with the same number of rows gives the same page count and labels as before. A single-row ledger should produce "1 of 1". Finally, a test should pin the failure path: an exception thrown while drawing headings leaves pdfDrawn false, so neither showPdf nor sharePdf runs.

@@ -50,6 +50,69 @@
     public AllLedgersPdf(Context context) {
         this.context = context;
         basePdfGenerator=new BasePdfGenerator();
+    }
+
+    /**
+     * Draws the headings of one report page. It is called at the top of every page, before the
+     * next part of the table, and may move the table so that it starts below the headings.
+     */
+    private interface PageHeadingDrawer {
+        void drawHeadings(Page page, Table table) throws Exception;
+    }
+
+    /**
+     * Draws a report table on as many A4 pages as it needs. Each pass lets headingDrawer draw the
+     * headings on the current page, draws as much of the remaining table as fits and labels the
+     * page "n of total". The total is counted on the first pass, after the headings have placed
+     * the table, so it is measured from the location the table is actually drawn from.
+     */
+    private void drawReportPages(Table table, PageHeadingDrawer headingDrawer) throws Exception {
+        //Create Page
+        Page page = getA4Page();
+        int total_pages = 0;
+        // Numbers the pages for the "n of total" label.
+        int pageNumber = 1;
+        // The loop ends only after the pass in which the table runs out of rows.
+        while (true) {
+            headingDrawer.drawHeadings(page, table);
+
+            //Count Page
+            if (pageNumber == 1) {
+                total_pages = table.getNumberOfPages(page);
+            }
+
+            // Table. The returned point marks where the table stopped on this page.
+            Point point3 = table.drawOn(page);
+
+            // Page NO of NO
+            String page_header = pageNumber++ + " of " + total_pages;
+            // pageNumber++ yields the current number and then advances, so the first page reads
+            // "1 of n", the second "2 of n".
+            TextLine pageNumberText = new TextLine(fontNormal, page_header);
+            // Right-aligned 30 points in from the right edge and 10 points above the bottom of
+            // the page.
+            pageNumberText.setPosition(page.getWidth() - 30.0f - pageNumberText.getWidth(), page.getHeight() - 10.0f);
+            pageNumberText.drawOn(page);
+
+            // While rows remain, a new A4 page is taken and the loop repeats, so the headings are
+            // redrawn on every page.
+            if (table.hasMoreData()) {
+                page = getA4Page();
+                continue;
+            }
+            // Reached only after the last part of the table has been drawn. When drawOn returned
+            // a point, an empty text block is placed 10 points below the end of the table.
+            if (point3 != null) {
+                TextBlock textBlock = new TextBlock(fontNormal);
+                textBlock.setText("");
+                textBlock.setLocation(30.0f, point3.getY() + 10.0f);
+                textBlock.setWidth(page.getWidth() - 60.0f);
+                textBlock.drawOn(page);
+            }
+            // The table's rendered-page counter is cleared before the loop exits.
+            table.resetRenderedPagesCount();
+            break;
+        }
     }
 
     /**
@@ -66,13 +129,13 @@
             public void run() {
                 try {
                     ArrayList<LedgerDetails> ledgerDetailsArrayList = (ArrayList<LedgerDetails>) pdfDataMap.get("ledger_records");
-                    String PDF_HEADER_LEDGER_NAME = (String) pdfDataMap.get("ledger_name");
-                    String PDF_HEADER_LEDGER_DATE_RANGE = (String) pdfDataMap.get("ledger_date");
+                    final String PDF_HEADER_LEDGER_NAME = (String) pdfDataMap.get("ledger_name");
+                    final String PDF_HEADER_LEDGER_DATE_RANGE = (String) pdfDataMap.get("ledger_date");
                     String PDF_TABLE_OPENING_BALANCE_VALUE = (String) pdfDataMap.get("opening_balance");
                     String PDF_TABLE_FOOTER_CREDIT_VALUE = (String) pdfDataMap.get("total_credit");
                     String PDF_TABLE_FOOTER_DEBIT_VALUE = (String) pdfDataMap.get("total_debit");
                     String PDF_TABLE_CLOSING_BALANCE_VALUE = (String) pdfDataMap.get("closing_balance");
-                    String PDF_COMPANY_NAME = (String) pdfDataMap.get("company_name");
+                    final String PDF_COMPANY_NAME = (String) pdfDataMap.get("company_name");
 
                     // With a missing or empty list no file is created, and the else branch at the
                     // end dismisses the dialog.
@@ -81,7 +144,7 @@
 
                         // The sum of the two side margins serves as the vertical position of the
                         // ledger name; the date range and the table are placed relative to it.
-                        float yAxis = PDFReportConstant.TABLE_LEFT_MARGIN + PDFReportConstant.TABLE_RIGHT_MARGIN;
+                        final float yAxis = PDFReportConstant.TABLE_LEFT_MARGIN + PDFReportConstant.TABLE_RIGHT_MARGIN;
 
                         // The label, alignment and width arrays are parallel by index, so column i
                         // takes entry i of each, and every row built below has exactly these five
@@ -100,16 +163,15 @@
                                 PDFReportConstant.TABLE_ALLLEDGER_DEBIT_WIDTH
                         };
 
-                        // Set to true only after the page loop completes, so a failure while
+                        // Set to true only after every page has been drawn, so a failure while
                         // building or drawing skips showing and sharing in the finally block.
                         boolean pdfDrawn = false;
                         try {
-                            //Create Page
-                            Page page = getA4Page();
                             //Create Table
                             Table table = new Table();
-                            // Inside the page loop this location is replaced before each draw,
-                            // which moves the table below the date-range block.
+                            // The heading drawer below replaces this location on every page,
+                            // before the pages are counted and before each draw, which moves the
+                            // table below the date-range block.
                             table.setLocation(30.0f, 85.0f);
                             table.rightAlignNumbers();
 
@@ -244,86 +306,51 @@
                             table.setCellBordersWidth(0.1f);
                             table.setCellBordersColor(PDFReportConstant.TABLE_BORDER_COLOR);
 
-                            //Count Page
-                            int total_pages = table.getNumberOfPages(page);
-                            // Numbers the pages for the "n of total" label; the total is computed
-                            // once before any page is drawn.
-                            int pageNumber = 1;
-                            // Each pass draws the headings, as much of the remaining table as fits
-                            // and the page label on the current page. The loop ends only after the
-                            // pass in which the table runs out of rows.
-                            while (true) {
-
-                                //Company name Bold
-                                fontBold.setSize(PDFReportConstant.TABLE_FONT_SIZE_20_0_f);
-                                // fontBold is resized before each heading, so the company name is
-                                // drawn at the 20 size and the ledger name at the 15 size.
-                                TextLine pageHeaderLeftText = new TextLine(fontBold, PDF_COMPANY_NAME);
-                                // Centred horizontally: half the page width minus half the text
-                                // width, so on a 595-point A4 page, 200-point text starts at
-                                // 197.5.
-                                pageHeaderLeftText.setLocation((page.getWidth() / 2) - (pageHeaderLeftText.getWidth() / 2), 30.0f);
-                                pageHeaderLeftText.drawOn(page);
-
-                                //Ledger name Bold
-                                fontBold.setSize(PDFReportConstant.TABLE_FONT_SIZE_15_0_f);
-                                TextLine pageHeader_LeftText = new TextLine(fontBold, PDF_HEADER_LEDGER_NAME);
-                                pageHeader_LeftText.setLocation(PDFReportConstant.TABLE_LEFT_MARGIN, yAxis);
-                                pageHeader_LeftText.drawOn(page);
-                                // The table's bold rows were wrapped at the body size.
-                                fontBold.setSize(fontNormal.getSize());
-
-                                //Ledger date range normal.
-                                TextBlock textBlock2 = new TextBlock(fontNormal);
-                                // The date range uses a TextBlock rather than a TextLine, so it
-                                // can wrap within the width set below.
-                                textBlock2.setText(PDF_HEADER_LEDGER_DATE_RANGE);
-                                textBlock2.setLocation(PDFReportConstant.TABLE_LEFT_MARGIN, yAxis + 5.0f);
-                                // The block spans the page width minus both side margins, so a
-                                // long date range wraps instead of running past the right edge.
-                                textBlock2.setWidth(page.getWidth() - (PDFReportConstant.TABLE_LEFT_MARGIN + PDFReportConstant.TABLE_RIGHT_MARGIN));
-                                textBlock2.drawOn(page);
-
-                                // Table
-                                table.setLocation(PDFReportConstant.TABLE_LEFT_MARGIN, yAxis + textBlock2.getHeight() + 5.0f + 10.0f);
-                                // Just before this draw the table was placed the block's height
-                                // plus 15 points below yAxis: the block starts 5 points below
-                                // yAxis, and 10 points of gap follow it. The returned point marks
-                                // where the table stopped on this page.
-                                Point point3 = table.drawOn(page);
-
-                                // Page NO of NO
-                                String page_header = pageNumber++ + " of " + total_pages;
-                                // pageNumber++ yields the current number and then advances, so the
-                                // first page reads "1 of n", the second "2 of n".
-                                TextLine pageNumberText = new TextLine(fontNormal, page_header);
-                                // Right-aligned 30 points in from the right edge and 10 points
-                                // above the bottom of the page.
-                                pageNumberText.setPosition(page.getWidth() - 30.0f - pageNumberText.getWidth(), page.getHeight() - 10.0f);
-                                pageNumberText.drawOn(page);
-
-                                // While rows remain, a new A4 page is taken and the loop repeats,
-                                // so the company name, ledger name and date range are redrawn on
-                                // every page.
-                                if(table.hasMoreData()){
-                                    page = getA4Page();
-                                    continue;
+                            // Called at the top of every page: the company name, ledger name and
+                            // date range are drawn, then the table is placed the date-range
+                            // block's height plus 15 points below yAxis (the block starts 5
+                            // points below yAxis, and 10 points of gap follow it).
+                            PageHeadingDrawer headingDrawer = new PageHeadingDrawer() {
+                                @Override
+                                public void drawHeadings(Page page, Table reportTable) throws Exception {
+                                    //Company name Bold
+                                    fontBold.setSize(PDFReportConstant.TABLE_FONT_SIZE_20_0_f);
+                                    // fontBold is resized before each heading, so the company name
+                                    // is drawn at the 20 size and the ledger name at the 15 size.
+                                    TextLine pageHeaderLeftText = new TextLine(fontBold, PDF_COMPANY_NAME);
+                                    // Centred horizontally: half the page width minus half the
+                                    // text width, so on a 595-point A4 page, 200-point text starts
+                                    // at 197.5.
+                                    pageHeaderLeftText.setLocation((page.getWidth() / 2) - (pageHeaderLeftText.getWidth() / 2), 30.0f);
+                                    pageHeaderLeftText.drawOn(page);
+
+                                    //Ledger name Bold
+                                    fontBold.setSize(PDFReportConstant.TABLE_FONT_SIZE_15_0_f);
+                                    TextLine pageHeader_LeftText = new TextLine(fontBold, PDF_HEADER_LEDGER_NAME);
+                                    pageHeader_LeftText.setLocation(PDFReportConstant.TABLE_LEFT_MARGIN, yAxis);
+                                    pageHeader_LeftText.drawOn(page);
+                                    // The table's bold rows were wrapped at the body size.
+                                    fontBold.setSize(fontNormal.getSize());
+
+                                    //Ledger date range normal.
+                                    TextBlock textBlock2 = new TextBlock(fontNormal);
+                                    // The date range uses a TextBlock rather than a TextLine, so
+                                    // it can wrap within the width set below.
+                                    textBlock2.setText(PDF_HEADER_LEDGER_DATE_RANGE);
+                                    textBlock2.setLocation(PDFReportConstant.TABLE_LEFT_MARGIN, yAxis + 5.0f);
+                                    // The block spans the page width minus both side margins, so
+                                    // a long date range wraps instead of running past the right
+                                    // edge.
+                                    textBlock2.setWidth(page.getWidth() - (PDFReportConstant.TABLE_LEFT_MARGIN + PDFReportConstant.TABLE_RIGHT_MARGIN));
+                                    textBlock2.drawOn(page);
+
+                                    // Table
+                                    reportTable.setLocation(PDFReportConstant.TABLE_LEFT_MARGIN, yAxis + textBlock2.getHeight() + 5.0f + 10.0f);
                                 }
-                                // Reached only after the last part of the table has been drawn.
-                                // When drawOn returned a point, an empty text block is placed 10
-                                // points below the end of the table.
-                                if (point3 != null) {
-                                    TextBlock textBlock = new TextBlock(fontNormal);
-                                    textBlock.setText("");
-                                    textBlock.setLocation(30.0f, point3.getY() + 10.0f);
-                                    textBlock.setWidth(page.getWidth() - 60.0f);
-                                    textBlock.drawOn(page);
-                                }
-                                // The table's rendered-page counter is cleared before the loop
-                                // exits.
-                                table.resetRenderedPagesCount();
-                                break;
-                            }
+                            };
+                            // The pages are counted after the first page's headings have placed
+                            // the table, so the "n of total" label matches the pages drawn.
+                            drawReportPages(table, headingDrawer);
                             pdfDrawn = true;
                         }catch (Exception e){
                             // The dialog is dismissed here too. The finally block still runs, so
@@ -373,9 +400,9 @@
             public void run() {
                 try {
                     ArrayList<Voucher> voucherArrayList = (ArrayList<Voucher>) pdfDataMap.get("voucher_records");
-                    String PDF_COMPANY_NAME = (String) pdfDataMap.get("company_name");
-                    String PDF_TABLE_VOUCHER_TITLE = (String) pdfDataMap.get("voucher_title");
-                    String ANAME = (String) pdfDataMap.get("anam");
+                    final String PDF_COMPANY_NAME = (String) pdfDataMap.get("company_name");
+                    final String PDF_TABLE_VOUCHER_TITLE = (String) pdfDataMap.get("voucher_title");
+                    final String ANAME = (String) pdfDataMap.get("anam");
                     String PDF_TABLE_TOTAL_QTY = (String) pdfDataMap.get("total_qty");
                     String PDF_TABLE_TOTAL_AMOUNT = (String) pdfDataMap.get("total_amount");
                     String PDF_TABLE_TOTAL_2_AMOUNT = (String) pdfDataMap.get("total2_amount");
@@ -398,7 +425,7 @@
 
                         // Same margin sum as in the ledger report. Here the "anam" line is drawn
                         // 10 points above it and the voucher title 5 points below it.
-                        float yAxis = PDFReportConstant.TABLE_LEFT_MARGIN + PDFReportConstant.TABLE_RIGHT_MARGIN;
+                        final float yAxis = PDFReportConstant.TABLE_LEFT_MARGIN + PDFReportConstant.TABLE_RIGHT_MARGIN;
 
                         // Four parallel arrays by index; every row built below has exactly four
                         // cells in this order.
@@ -414,12 +441,10 @@
                                 PDFReportConstant.TABLE_VOUCHER_RATE_WIDTH, PDFReportConstant.TABLE_VOUCHER_AMOUNT_WIDTH};
                         boolean pdfDrawn = false;
                         try {
-                            //Create Page
-                            Page page = getA4Page();
                             //Create Table
                             Table table = new Table();
-                            // Unlike the ledger report, this location is never changed in the page
-                            // loop, so the table is drawn from here.
+                            // Unlike the ledger report, the heading drawer below never changes this
+                            // location, so the table is counted and drawn from here on every page.
                             table.setLocation(30.0f, 70.0f);
                             table.rightAlignNumbers();
 
@@ -504,73 +529,38 @@
                             table.setCellBordersWidth(0.1f);
                             table.setCellBordersColor(PDFReportConstant.TABLE_BORDER_COLOR);
 
-                            //Count Page
-                            int total_pages = table.getNumberOfPages(page);
-                            // Numbers the pages for the "n of total" label, against a total
-                            // computed once before drawing.
-                            int pageNumber=1;
-                            // Each pass draws the headings, the next part of the table and the
-                            // page label, and it ends after the pass that exhausts the rows.
-                            while (true) {
-
-                                //Company name Bold
-                                fontBold.setSize(PDFReportConstant.TABLE_FONT_SIZE_20_0_f);
-                                TextLine pageHeaderLeftText = new TextLine(fontBold, PDF_COMPANY_NAME);
-                                // Centred: half the page width minus half the text width, so
-                                // 200-point text on a 595-point page starts at 197.5.
-                                pageHeaderLeftText.setLocation((page.getWidth() / 2) - (pageHeaderLeftText.getWidth() / 2), 30.0f);
-                                pageHeaderLeftText.drawOn(page);
-
-                                //Name Bold
-                                fontBold.setSize(PDFReportConstant.TABLE_FONT_SIZE_15_0_f);
-                                TextLine name_address = new TextLine(fontBold, ANAME);
-                                // The "anam" value is drawn 10 points above yAxis and the voucher
-                                // title at yAxis + 5, both in the bold font at the 15 size.
-                                name_address.setLocation(PDFReportConstant.TABLE_LEFT_MARGIN, yAxis - 10);
-                                name_address.drawOn(page);
-
-                                //VOUCHER Bold
-                                fontBold.setSize(PDFReportConstant.TABLE_FONT_SIZE_15_0_f);
-                                TextLine dateHeaderText = new TextLine(fontBold, PDF_TABLE_VOUCHER_TITLE);
-                                dateHeaderText.setLocation(PDFReportConstant.TABLE_LEFT_MARGIN, yAxis + 5.0f);
-                                dateHeaderText.drawOn(page);
-                                // The table's bold rows were wrapped at the body size.
-                                fontBold.setSize(fontNormal.getSize());
-
-                                // Table
-                                Point point3 = table.drawOn(page);
-
-                                // Page NO of NO
-                                String page_header=  pageNumber++ + " of " + total_pages;
-                                // pageNumber++ gives the current number and then advances, so the
-                                // pages read "1 of n", "2 of n" and so on.
-                                TextLine pageNumberText = new TextLine(fontNormal, page_header);
-                                // Right-aligned 30 points in from the right edge and 10 points
-                                // above the bottom.
-                                pageNumberText.setPosition(page.getWidth() - 30.0f - pageNumberText.getWidth(), page.getHeight() - 10.0f);
-                                pageNumberText.drawOn(page);
-
-                                // While rows remain, a new A4 page is taken and the headings are
-                                // drawn again on it.
-                                if(table.hasMoreData()){
-                                    page = getA4Page();
-                                    continue;
+                            // Called at the top of every page; it only draws the headings and
+                            // leaves the table where it was placed above.
+                            PageHeadingDrawer headingDrawer = new PageHeadingDrawer() {
+                                @Override
+                                public void drawHeadings(Page page, Table reportTable) throws Exception {
+                                    //Company name Bold
+                                    fontBold.setSize(PDFReportConstant.TABLE_FONT_SIZE_20_0_f);
+                                    TextLine pageHeaderLeftText = new TextLine(fontBold, PDF_COMPANY_NAME);
+                                    // Centred: half the page width minus half the text width, so
+                                    // 200-point text on a 595-point page starts at 197.5.
+                                    pageHeaderLeftText.setLocation((page.getWidth() / 2) - (pageHeaderLeftText.getWidth() / 2), 30.0f);
+                                    pageHeaderLeftText.drawOn(page);
+
+                                    //Name Bold
+                                    fontBold.setSize(PDFReportConstant.TABLE_FONT_SIZE_15_0_f);
+                                    TextLine name_address = new TextLine(fontBold, ANAME);
+                                    // The "anam" value is drawn 10 points above yAxis and the
+                                    // voucher title at yAxis + 5, both in the bold font at the 15
+                                    // size.
+                                    name_address.setLocation(PDFReportConstant.TABLE_LEFT_MARGIN, yAxis - 10);
+                                    name_address.drawOn(page);
+
+                                    //VOUCHER Bold
+                                    fontBold.setSize(PDFReportConstant.TABLE_FONT_SIZE_15_0_f);
+                                    TextLine dateHeaderText = new TextLine(fontBold, PDF_TABLE_VOUCHER_TITLE);
+                                    dateHeaderText.setLocation(PDFReportConstant.TABLE_LEFT_MARGIN, yAxis + 5.0f);
+                                    dateHeaderText.drawOn(page);
+                                    // The table's bold rows were wrapped at the body size.
+                                    fontBold.setSize(fontNormal.getSize());
                                 }
-                                // Only after the final part of the table, an empty text block is
-                                // placed 10 points below where the table ended, when drawOn
-                                // returned a point.
-                                if (point3 != null) {
-                                    TextBlock textBlock = new TextBlock(fontNormal);
-                                    textBlock.setText("");
-                                    textBlock.setLocation(30.0f, point3.getY() + 10.0f);
-                                    textBlock.setWidth(page.getWidth() - 60.0f);
-                                    textBlock.drawOn(page);
-                                }
-                                // The table's rendered-page counter is cleared before the loop
-                                // exits.
-                                table.resetRenderedPagesCount();
-                                break;
-                            }
+                            };
+                            drawReportPages(table, headingDrawer);
                             // Reached only when every page drew without an exception, which allows
                             // the show or share step.
                             pdfDrawn = true;
